On the gas card management screen, a user whose qualification is not yet cached in preferences taps the distribute action and nothing visible happens. The app checks their car info in the background, and even when the server says they are qualified (state 2), it only stores that fact. They then have to tap the action a second time to reach the distribution screen. When a check started from the action confirms the user is qualified, the distribution screen should open straight away. The unqualified prompt, failures and offline handling should stay as they are.

Today a tap on the action reads the "jurisdiction" preference in getJurisdictionState. For 0, 1 or 5 it sends a car-info request and returns true, so onOptionsItemSelected does not navigate. When the reply arrives, the state == 2 branch in onCallApiSuccess calls setJurisdiction and setSharedPreferences and stops there. The existing comment even says the user has to tap again. For a new user the cached value is 0 by default, so every first visit needs two taps. Nothing tells them the first tap succeeded.

The reply handler cannot simply navigate whenever it sees state 2. getCarInfo is public, and a reply does not know what started the request. Only a check started by the menu action should lead to DistributeGasActivity. So I keep a boolean field, mOpenDistributeAfterCheck, and set it in getJurisdictionState just before getCarInfo(this). At the top of the matched-call block in onCallApiSuccess, I copy it into a local and clear it before parsing. Clearing it there means a non-200 status, a missing result, a state other than 2, or a parse exception all drop the pending navigation without touching each branch. onCallApiFailure clears it as well, so a failed check can never turn into a late jump.

I could instead re-run the menu logic from the reply, for example by calling onOptionsItemSelected or getJurisdictionState again. That would re-read the preference, which setJurisdiction writes with apply(), and it would tangle a network callback with menu handling. A small openDistributeGas helper holding the Intent that onOptionsItemSelected builds today is cleaner. Both the menu path and the reply path then use it, so the target and the startAnimActivity transition stay identical.

Edge cases. The reply may land after the user has left the screen, so I only open the screen when !isFinishing(). Two quick taps send two requests, but mCarInfoCall keeps only the latest call, and only its reply passes the request comparison. The flag is cleared when that reply is handled, so at most one DistributeGasActivity opens. When offline, getCarInfo only shows a toast and the flag stays set. No reply can follow, though, and the next tap sets the flag again before any new request, so the stale value is harmless.

Examples. With "jurisdiction" at 0, a tap sends the check. Today a reply with statusCode 200 and state 2 writes jurisdiction = 2 and the driver type and shows nothing. Afterwards it writes the same values and opens DistributeGasActivity. With state 1 in the reply, both versions show the "去认证" prompt and do not navigate, and the local flag is simply discarded. With a cached value of 2, both versions navigate directly on tap and send no request.

Nothing stored changes: the same preference keys and values are written, and the request parameters are untouched. setClick still opens CertifyActivity for 0, 1 and 5. The only change a caller notices is the extra navigation after a successful check.

Comments to mend are the class header, which says the next tap goes straight through, the comment in onCallApiSuccess about having to tap again, and the one in onOptionsItemSelected about when navigation happens. The failure comment gains a note that no pending navigation survives.

A test in the existing activity test suite, which already reaches this screen from home, should pin that a state-2 reply to a menu-started check starts DistributeGasActivity. It should also check that a state-1 reply shows the prompt and starts nothing. A third case should confirm that a failed call followed by an unrelated successful reply does not navigate.

@@ -3,7 +3,8 @@
  * distribution records, plus a toolbar action that opens DistributeGasActivity. Each tap of the
  * action first reads the cached "jurisdiction" preference; for 0, 1 or 5 it sends a car-info
  * request instead of navigating. The reply in onCallApiSuccess either caches state 2 and the
- * driver type, so the next tap goes straight through, or shows the prompt dialog. The dialog's
+ * driver type and, for a check started by the action, opens DistributeGasActivity at once (later
+ * taps go straight through), or shows the prompt dialog. The dialog's
  * confirm view leads to setClick, which opens certification.
  */
 package com.melriza.wuliu.ui.activity.home;
@@ -68,6 +69,12 @@
      * state 2.
      */
     private int       mJurisdictionState;
+    /**
+     * Set when the menu action starts a car-info check, so that a reply reporting state 2 can open
+     * DistributeGasActivity without a second tap. Cleared when that reply is handled or a call
+     * fails.
+     */
+    private boolean   mOpenDistributeAfterCheck;
     List<Fragment> fragmentList = null;
 
     @Override
@@ -113,6 +120,9 @@
         // Only the stored car-info call is handled. Other replies are dropped without reading
         // their body.
         if (mCarInfoCall != null && mCarInfoCall.request().equals(call.request())) {
+            // The pending navigation is consumed by this reply whatever it says.
+            boolean openAfterCheck = mOpenDistributeAfterCheck;
+            mOpenDistributeAfterCheck = false;
             try {
                 String responseStr = body.string();
                 ELog.e(TAG, "-mCarInfoCall-onCallApiSuccess:" + responseStr);
@@ -121,13 +131,16 @@
                     if (carInfos.getStatusCode() == 200) {
                         if (carInfos.getResult() != null) {
                             int state = carInfos.getResult().getState();
-                            // State 2 caches the qualification but does not navigate, so the user
-                            // has to tap the action again. Any other state, or a missing result,
-                            // shows the prompt unless it is already open, and a non-200 status
-                            // does nothing.
+                            // State 2 caches the qualification and, when the check was started by
+                            // the menu action, opens the distribution screen right away. Any
+                            // other state, or a missing result, shows the prompt unless it is
+                            // already open, and a non-200 status does nothing.
                             if (state == 2) {
                                 setJurisdiction();
                                 setSharedPreferences(carInfos.getResult());
+                                if (openAfterCheck && !isFinishing()) {
+                                    openDistributeGas();
+                                }
                             } else {
                                 if (mPromptDialog != null && !mPromptDialog.isShowing()) {
                                     mPromptDialog.getPromptTitleTextView().setText("提示信息");
@@ -156,7 +169,8 @@
     @Override
     public void onCallApiFailure(Call call, Throwable t) {
         // A failed call shows only a debug toast, and the menu action stays blocked until a later
-        // tap succeeds.
+        // tap succeeds. No pending navigation is kept.
+        mOpenDistributeAfterCheck = false;
         ELog.e(TAG, "----onCallApiFailure---" + t);
         DebugToast.show(this, "" + t);
     }
@@ -171,14 +185,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action) {
             // getJurisdictionState returns true when it has started a check. Navigation happens
-            // only for a cached state outside 0, 1 and 5, such as 2.
+            // here for a cached state outside 0, 1 and 5, such as 2, and otherwise from
+            // onCallApiSuccess once the check reports state 2.
             if (!getJurisdictionState()) {
-                Intent intent = new Intent();
-                intent.setClass(GasAccountManageActivity.this, DistributeGasActivity.class);
-                startAnimActivity(intent);
+                openDistributeGas();
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openDistributeGas() {
+        Intent intent = new Intent();
+        intent.setClass(GasAccountManageActivity.this, DistributeGasActivity.class);
+        startAnimActivity(intent);
     }
 
     private void setSharedPreferences(CarInfoResult.ResultBean carInfo) {
@@ -236,6 +255,7 @@
         if (mJurisdictionState == 1 ||
                 mJurisdictionState == 5 ||
                 mJurisdictionState == 0) {
+            mOpenDistributeAfterCheck = true;
             getCarInfo(this);
             return true;
         } else {
